The live-video tests exercise each camera control in one direction only. Swipes are checked right and up, but never left and down. A single flip is checked, but never undoing it. Only the first preset slot is used. Talk is only ever started after listen. The recording timer is never seen to restart, and the bars are never seen to hide again after a touch. A regression in any of these reverse or second uses would pass unnoticed.

The tests should pin down each control's way back and each second use, so that these paths are covered too.

The live video tests build a `VideoActivity` with the `video` helper. They then read the last frame through `frame` and locate the camera's white cross with `cross`. The starting cross is at { 159, 119 }. A swipe right moves it to 175 and a swipe up moves it to 107, so a pan step is 16 pixels and a tilt step is 12. Those are the only two directions `swipingThePicturePansAndTiltsTheCamera` checks. The presets test does use a left swipe from 175 back to 159, but only incidentally. A swipe down is never made anywhere.

The weakness is the same across most of the video-screen tests: each control is exercised once, in one direction. The flip test flips once and expects { W - 1 - 159, H - 1 - 119 }, which is { 160, 120 }. If a second flip failed to restore the picture, or flipped it some other way, nothing would catch it.

The presets test only ever stores into `BtnPosition1`. It proves that slot 1 stores and recalls. It does not prove that the slots are independent. A bug that wrote every preset to the same stored position, or deleted the wrong snapshot, would pass.

The audio test opens listen and then talk, so it only checks that talk closes listen. The comment above it claims the two "exclude each other", but the opposite order is never tried.

The recording test starts a second recording, but it never looks at the timer during that recording. A timer that carried its count over from the first recording would go unseen.

The first live-video test shows the bars after a touch. It never checks that the bars hide again, even though it already shows they hide after `Screen.idle(3000)` at the start.

I am sharpening coverage rather than restructuring, because all of these are gaps in what is asserted, not faults in the helpers. Every new check uses only what the tests already drive: the same view ids, `fling`, `touch`, `cross`, `thumbWidth`, `audioCalls`, `heard`, `icon`, `Screen.until`/`idle`/`pass`, and the toast and dialog shadows. I add no new resource ids. The only preset file name I introduce is `CAM1001_2`, which follows the `CAM1001_1` pattern the test already relies on.

Waiting for an exact cross position is now written out many times as `Screen.until(..., () -> cross(frame(v))[0] == ...)`. The new cases mostly need both coordinates at once. For them I add a small helper, `at(v, what, x, y)`, which waits until `cross(frame(v))` equals { x, y }. I leave the existing single-coordinate waits alone so their meaning does not shift.

The listen/talk tests would both need the same fake microphone. So I move the anonymous `AudioRecordSource` into a `microphone(byte)` helper. The existing test then calls `microphone((byte) 0x5A)`, which behaves exactly as before: every read fills the buffer with that byte and reports the full size.

For the swipes, I first check that the pan leaves the tilt alone: after the half-second stop the frame must still be { 175, 119 }. After the existing tilt up, the camera stands at { 175, 107 }. From there:
- A second swipe right must reach { 191, 107 }, one more 16-pixel step, which pins "one swipe, one step".
- Two swipes left must come back through { 175, 107 } to { 159, 107 }.
- A swipe down must return to { 159, 119 }.
- Another half-second idle must leave the cross there, which pins that each move is followed by the stop rather than a continuing drift.

I update the comment above the test to name left and down.

For presets, a new test stores slot 1 at the start position. It then moves right and up and stores slot 2 there. The two snapshots must decode to { 159, 119 } and { 175, 107 } respectively. Clicking slot 1 must return the camera to { 159, 119 }, and clicking slot 2 must return it to { 175, 107 }. A second screen must show full 160-wide thumbnails on both buttons.

Deleting slot 2 through the long-press dialog must remove `CAM1001_2` but keep `CAM1001_1`. Afterwards slot 2's thumbnail falls back to the 64-wide default while slot 1 keeps 160, and slot 1 still recalls the start position. This mirrors the widths the existing preset test already asserts for an empty and a stored slot.

The recording test gets a check that the second recording starts at "00:00", with the flag shown, 100 ms after it begins. I split the existing 1500 ms into 100 and 1400 so the recording runs just as long as before. I also assert that the record folder then holds exactly two files before sorting. The existing lines index `avis[1]` after `Arrays.sort`, which silently assumes the two files have distinct names. An explicit count makes a name clash fail with a clear message instead of an index error.

For audio, a new test talks first, with the microphone filling 0x3C.
- The camera must hear 0x3C, one "says" call must be open, no listen must be open, and nothing must be played yet.
- Clicking listen must close the talk call, open one listen, and swap both icons.
- The camera's sound must then play, while what the camera has heard stops growing.
- Listen clicked again must close its call and restore its icon.
- Talk clicked again and then `goBack` must leave no "says" call open.

This is the mirror of the existing test, and it makes the "exclude each other" comment true in both directions.

The flip test gets a second click on `video_flip_icon`, after which the cross must be back at { 159, 119 }. The light check that follows reads only pixel (0, 0)'s red channel, so restoring the orientation does not disturb it. I adjust the comment to say a second flip restores the picture.

In the first live-video test, after the touch shows both bars, another `Screen.idle(3000)` must hide them again: `video_topbar` INVISIBLE and `buttom_ll` GONE, the same states the test already expects before the touch. The Back key and call-closing checks follow unchanged. The comment's last line is extended to mention the re-hiding.

Nothing here loosens or removes an existing assertion. Every current check stays as it is. Apart from the comments, the only rewritten existing lines are the microphone setup and the split of the 1500 ms pass, and both keep their previous effect.

@@ -78,7 +78,7 @@
 	}
 
 	// J18: the row shows the stored thumbnail; a tap on the LAN camera opens the live video; frames, title, bars on touch,
-	// Back closes the call.
+	// bars hidden again when left alone, Back closes the call.
 	@Test
 	public void liveVideoShowsFramesTitleBarsAndBackClosesTheCall() {
 		DevInfo saved = new DevInfo();
@@ -111,6 +111,10 @@
 		touch(v._displayManager, MotionEvent.ACTION_DOWN, 100, 100, 0);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.video_topbar).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.buttom_ll).getVisibility());
+		// left alone again, the bars hide as they did at the start
+		Screen.idle(3000);
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.video_topbar).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.buttom_ll).getVisibility());
 		v.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertTrue(v.isFinishing());
 		assertEquals(-1, OnlineService.getInstance().closeLanVideo(call));
@@ -130,7 +134,8 @@
 		assertTrue(v.isFinishing());
 	}
 
-	// J19: a swipe right pans the camera one step right, a swipe up tilts it one step up; each is followed by the stop.
+	// J19: a swipe right pans the camera one step right, a swipe up tilts it one step up, a swipe left or down brings it
+	// back one step; each is followed by the stop.
 	@Test
 	public void swipingThePicturePansAndTiltsTheCamera() {
 		VideoActivity v = video("CAM1001");
@@ -140,9 +145,23 @@
 		Screen.until("panned right", () -> cross(frame(v))[0] == 175);
 		Screen.idle(500);
 		assertEquals(View.GONE, v.findViewById(R.id.ptz_arrow_right).getVisibility());
+		// a pan leaves the tilt alone, and the stop keeps the camera where it is
+		assertArrayEquals(new int[] { 175, 119 }, cross(frame(v)));
 		fling(v._displayManager, 0, -300);
 		Screen.until("tilted up", () -> cross(frame(v))[1] == 107);
 		assertEquals(175, cross(frame(v))[0]);
+		// each swipe is one step: a second swipe right goes one step further
+		fling(v._displayManager, 300, 0);
+		at(v, "panned right twice", 191, 107);
+		// the opposite swipes bring it back step by step
+		fling(v._displayManager, -300, 0);
+		at(v, "panned left", 175, 107);
+		fling(v._displayManager, -300, 0);
+		at(v, "panned left twice", 159, 107);
+		fling(v._displayManager, 0, 300);
+		at(v, "tilted down", 159, 119);
+		Screen.idle(500);
+		assertArrayEquals(new int[] { 159, 119 }, cross(frame(v)));
 	}
 
 	// J20: an empty preset stores the position with a snapshot; a stored one moves the camera back; long press replaces or deletes.
@@ -182,6 +201,41 @@
 		assertEquals(64, thumbWidth(v, R.id.BtnPosition1));
 	}
 
+	// J20: each preset slot keeps its own position and snapshot; deleting one leaves the other.
+	@Test
+	public void eachPresetKeepsItsOwnPosition() {
+		VideoActivity v = video("CAM1001");
+		v.findViewById(R.id.video_preset_icon).performClick();
+		View p1 = v.findViewById(R.id.BtnPosition1), p2 = v.findViewById(R.id.BtnPosition2);
+		File shot1 = new File(FileUtil.presetPath, "CAM1001_1"), shot2 = new File(FileUtil.presetPath, "CAM1001_2");
+		p1.performClick();
+		fling(v._displayManager, 300, 0);
+		Screen.until("panned right", () -> cross(frame(v))[0] == 175);
+		fling(v._displayManager, 0, -300);
+		at(v, "tilted up", 175, 107);
+		p2.performClick();
+		assertEquals(v.getString(R.string.video_preset_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 159, 119 }, cross(BitmapFactory.decodeFile(shot1.getPath())));
+		assertArrayEquals(new int[] { 175, 107 }, cross(BitmapFactory.decodeFile(shot2.getPath())));
+		p1.performClick();
+		at(v, "back at preset 1", 159, 119);
+		p2.performClick();
+		at(v, "back at preset 2", 175, 107);
+		VideoActivity again = video("CAM1001");
+		assertEquals(160, thumbWidth(again, R.id.BtnPosition1));
+		assertEquals(160, thumbWidth(again, R.id.BtnPosition2));
+		p2.performLongClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.preset_delete).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(shot2.exists());
+		assertTrue(shot1.exists());
+		assertEquals(64, thumbWidth(v, R.id.BtnPosition2));
+		assertEquals(160, thumbWidth(v, R.id.BtnPosition1));
+		p1.performClick();
+		at(v, "preset 1 still recalled", 159, 119);
+	}
+
 	// J21: the snapshot is a PNG of the current picture under the capture path, reported by the success toast, and listed in the File tab.
 	@Test
 	public void snapshotSavesThePictureAndShowsInTheFileTab() {
@@ -221,10 +275,16 @@
 		assertFileTabShows(avis[0].getName());
 		v.findViewById(R.id.video_listen_icon).performClick();
 		record.performClick();
-		Screen.pass(1500);
+		// a new recording counts from zero again
+		Screen.pass(100);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.recordflag_ll).getVisibility());
+		assertEquals("00:00", ((TextView) v.findViewById(R.id.recordflag_tv)).getText().toString());
+		Screen.pass(1400);
 		record.performClick();
 		avis = new File(FileUtil.recordPath).listFiles();
+		assertEquals(2, avis.length);
 		Arrays.sort(avis);
+		assertTrue(avis[1].getName().matches("\\d{14}\\.avi"));
 		byte[] avi = Files.readAllBytes(avis[1].toPath());
 		assertEquals("streams", 2, ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(56));
 		assertTrue(new String(avi, "ISO-8859-1").contains("auds"));
@@ -236,13 +296,7 @@
 	@Test
 	public void listenAndTalkOpenCloseAndExcludeEachOther() {
 		ByteArrayOutputStream played = Screen.sound();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
-				Arrays.fill(b, offset, offset + size, (byte) 0x5A);
-				return size;
-			}
-		});
+		microphone((byte) 0x5A);
 		VideoActivity v = video("CAM1001");
 		View listen = v.findViewById(R.id.video_listen_icon), speak = v.findViewById(R.id.video_speak_icon);
 		listen.performClick();
@@ -276,12 +330,48 @@
 		assertEquals(0, audioCalls("listens"));
 	}
 
-	// J24, J25: flip mirrors the camera's picture; the light button lights it up.
+	// J23: talking first, listening then closes the talk call and switches its icon back; each icon clicked again
+	// closes its own call, and Back closes the talk call too.
+	@Test
+	public void listeningWhileTalkingClosesTheTalk() {
+		ByteArrayOutputStream played = Screen.sound();
+		microphone((byte) 0x3C);
+		VideoActivity v = video("CAM1001");
+		View listen = v.findViewById(R.id.video_listen_icon), speak = v.findViewById(R.id.video_speak_icon);
+		speak.performClick();
+		assertEquals(1, audioCalls("says"));
+		assertEquals(0, audioCalls("listens"));
+		assertEquals(R.drawable.video_speak_s, icon(speak));
+		assertEquals(R.drawable.video_listen, icon(listen));
+		Screen.until("the camera receives the microphone", () -> heard("CAM1001").length > 0);
+		assertEquals(0x3C, heard("CAM1001")[0]);
+		assertEquals(0, size(played));
+		listen.performClick();
+		assertEquals(0, audioCalls("says"));
+		assertEquals(1, audioCalls("listens"));
+		assertEquals(R.drawable.video_speak, icon(speak));
+		assertEquals(R.drawable.video_listen_s, icon(listen));
+		int received = heard("CAM1001").length;
+		Screen.until("the camera's sound plays", () -> size(played) > 1600);
+		assertEquals(received, heard("CAM1001").length);
+		listen.performClick();
+		assertEquals(0, audioCalls("listens"));
+		assertEquals(R.drawable.video_listen, icon(listen));
+		speak.performClick();
+		assertEquals(1, audioCalls("says"));
+		v.goBack(null);
+		assertEquals(0, audioCalls("says"));
+	}
+
+	// J24, J25: flip mirrors the camera's picture and a second flip restores it; the light button lights it up.
 	@Test
 	public void flipAndLightChangeTheCamera() {
 		VideoActivity v = video("CAM1001");
 		v.findViewById(R.id.video_flip_icon).performClick();
 		Screen.until("picture flipped", () -> Arrays.equals(new int[] { W - 1 - 159, H - 1 - 119 }, cross(frame(v))));
+		// a second flip restores the picture the camera started with
+		v.findViewById(R.id.video_flip_icon).performClick();
+		at(v, "picture flipped back", 159, 119);
 		ViewGroup bar = (ViewGroup) v.findViewById(R.id.video_topbar);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (Screen.texts(bar.getChildAt(i)).equals("Light\n")) {
@@ -434,6 +524,11 @@
 		return new int[] { (int) (sx / n), (int) (sy / n) };
 	}
 
+	/** Waits until the centre of the cross in the shown frame is at (x, y). */
+	private static void at(VideoActivity v, String what, int x, int y) {
+		Screen.until(what, () -> Arrays.equals(new int[] { x, y }, cross(frame(v))));
+	}
+
 	private static void touch(View v, int action, float x, float y, long t) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now + t, action, x, y, 0);
@@ -476,6 +571,17 @@
 		}
 	}
 
+	/** The phone's microphone hears the byte over and over. */
+	private static void microphone(byte sample) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
+				Arrays.fill(b, offset, offset + size, sample);
+				return size;
+			}
+		});
+	}
+
 	private static int size(ByteArrayOutputStream out) {
 		synchronized (out) {
 			return out.size();
